The shared touch helper can only send one isolated event at a time. Every event has a down time and an event time of 0. Pointer ids are always renumbered 0 to n-1, and a pointer-down or pointer-up action goes out without saying which finger it concerns unless the caller works out the encoding by hand. That makes realistic drags and two-finger pinches on the collage overlay awkward and easy to get wrong.

Tests need a way to play a whole gesture finger by finger. Times should advance, ids should stay stable and pointer actions should be correct. The existing single-event helper must keep behaving exactly as it does now.

Today touch() builds one MotionEvent from an action and a flat list of x, y pairs and dispatches it. Pointer ids are set equal to their indexes, and both down time and event time are passed as 0. The action goes into MotionEvent.obtain exactly as the caller gives it. That is fine for a single ACTION_DOWN, but not for the gestures the overlay view most likely exists to handle: dragging a sticker, and pinching or rotating it with two fingers.

The first gap is the pointer index inside the action. A second finger landing has to be reported as ACTION_POINTER_DOWN with the new pointer's index shifted into the high bits by ACTION_POINTER_INDEX_SHIFT. Take touch(view, MotionEvent.ACTION_POINTER_DOWN, 10, 20, 50, 60). It sends action 5, which decodes to pointer index 0. Any handler that reads getActionIndex() will then think the finger at 10, 20 is the new one, when the caller meant the one at 50, 60. Sending this correctly would need action 5 | (1 << 8), which is 261. Every test would have to remember that.

The second gap is pointer identity. When one of two fingers lifts, the other keeps its id on a real device. With touch(), the next single-pointer move is always labelled id 0. So if finger 0 lifts and finger 1 stays, the remaining finger suddenly changes id. A multitouch controller that tracks pointers by id would probably see that as a new finger rather than a continued drag.

The third gap is time. Every event claims to happen at time 0 and to belong to a gesture that started at 0. Code that measures velocity or intervals between events, or that compares down time with event time, gets zero for every interval. A sequence of events should move forward in time, the way a real one does.

I want a small stateful object that plays a gesture against one view. It will be a nested Gesture class with press(x, y), move(float...) and lift(index). It keeps the fingers currently down as parallel arrays of ids and coordinates, and it keeps a clock. press appends a finger with a fresh id. It sends ACTION_DOWN if it is the first finger, otherwise ACTION_POINTER_DOWN carrying the new finger's index. move replaces all coordinates at once and sends ACTION_MOVE. lift sends ACTION_POINTER_UP with the index while other fingers remain, or ACTION_UP for the last finger. The event still lists the lifting pointer, as the platform does, and only then is that finger dropped from the arrays. Every event gets the current time, and the clock then advances by STEP_MS, which is 16 ms. Every event also carries the down time recorded at the last ACTION_DOWN.

The code suggests another route: add time and index parameters to touch() itself, or add more static helpers such as a drag(). Widening touch() would break its simple signature and push the bookkeeping onto every caller. Fixed-shape helpers like drag would cover one gesture each and still not handle a pinch where one finger lifts before the other. A gesture object that remembers which fingers are down is the smallest thing that gets ids, indexes and times right for any sequence. The builder-style returns let a test write press, press, move, lift, lift as one chain.

touch() must not change for existing callers. I move the construction of the event into a private dispatch helper that takes down time, event time, action, an id array and the coordinate array. touch() now builds ids 0 to count - 1 from xy.length / 2 and calls it with 0 and 0. Its id numbering, its zero times, its pass-through action and its returned boolean are therefore exactly as before. An odd-length xy still drops its last value, because dispatch reads only as many pairs as there are ids. I also keep the old flags: meta and button state 0, precision 1, and device, edge flags, source and flags 0. I fold the comment about times into touch() and note there that pointer actions must already carry their index. That is now the honest description, and it points readers at the alternative.

Two examples show the difference in values. A chain of press(10, 20), press(50, 60), move(10, 20, 90, 100) and lift(0) sends these events: ACTION_DOWN at 0 with id 0; action 261 at 16 with ids 0 and 1; ACTION_MOVE at 32; and ACTION_POINTER_UP with index 0, which is 6, at 48. All four have down time 0. A following lift(0) sends ACTION_UP at 64 for the single remaining finger, which still carries id 1. With touch() alone, those five events would all sit at time 0, the pointer-down and pointer-up would both point at index 0, and the surviving finger would come back as id 0.

Now the edge cases. lift with an index that is not down fails with an assertion message instead of an array exception or a malformed event. move with the wrong number of values is also an assertion failure. It states that one pair is needed per finger down, rather than silently sending an event whose coordinates are shifted. Once every finger is up, the id counter resets to 0, so a second gesture on the same object starts from id 0 again. A new ACTION_DOWN also restarts the down time at the current clock. The clock itself does not rewind, so separate strokes stay ordered in time. consumed() reports whether the view accepted every event so far. The &= accumulation still dispatches each event even after one was refused, so the sequence is never cut short.

Gesture methods do not call idle(). touch() never idled either, and a test may want to inspect the view between events before any posted work runs. Callers can idle when they choose.

Supporting code is needed too. I add assertEquals and java.util.Arrays imports. The file header says the helpers "send touches", so I extend that sentence to mention whole gestures, keeping the comment accurate. Nothing else in the file changes. collage, addSticker, overlays, click and share are untouched, and no name another file might use is altered.

A test built on this should pin several things down. A single press on a sticker followed by moves should be consumed and should move that sticker. A two-finger press and spread should scale the sticker. Lifting the first finger and moving the second should continue the drag without the sticker jumping. The events should carry increasing event times, and the pointer-down should carry index 1.

@@ -3,10 +3,12 @@
  * app's real screens. Each action is followed by idle(), which runs the work the app posted to the
  * paused main looper before the caller asserts anything. collage() must come first: it seeds
  * Constant.bitmap, which CollageActivity shows, and builds the activity. The other helpers then
- * click, pick stickers, open the share sheet or send touches to that activity.
+ * click, pick stickers, open the share sheet, send single touches or play whole gestures on that
+ * activity's views.
  */
 package com.fs.waycooler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Helpers the tests share: a collage with a photo, stickers picked through the real screens, touches. */
@@ -91,20 +94,109 @@
 	/** A touch event with one pointer per x, y pair. */
 	static boolean touch(View view, int action, float... xy) {
 		// An odd-length xy array drops its last value. Pointer ids run from 0 to count - 1,
-		// matching their indexes.
-		int count = xy.length / 2;
+		// matching their indexes. Both down time and event time are 0, and the action goes out as
+		// given, so a pointer-down or pointer-up must already carry its pointer index.
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return dispatch(view, 0, 0, action, ids, xy);
+	}
+
+	/**
+	 * A gesture on one view, played finger by finger as a user makes it. Each event comes STEP_MS
+	 * after the one before, events carry the time of the last ACTION_DOWN as their down time, a
+	 * finger keeps its pointer id until it lifts, and pointer-down and pointer-up events carry the
+	 * index of the finger they concern.
+	 */
+	static class Gesture {
+		static final long STEP_MS = 16;
+
+		private final View view;
+		private int[] ids = new int[0];
+		private float[] xy = new float[0];
+		private int nextId;
+		private long time;
+		private long downTime;
+		private boolean consumed = true;
+
+		Gesture(View view) {
+			this.view = view;
+		}
+
+		/** Puts a finger down at x, y: ACTION_DOWN for the first, ACTION_POINTER_DOWN after it. */
+		Gesture press(float x, float y) {
+			int index = ids.length;
+			ids = Arrays.copyOf(ids, index + 1);
+			ids[index] = nextId++;
+			xy = Arrays.copyOf(xy, 2 * index + 2);
+			xy[2 * index] = x;
+			xy[2 * index + 1] = y;
+			send(index == 0 ? MotionEvent.ACTION_DOWN : withIndex(MotionEvent.ACTION_POINTER_DOWN, index));
+			return this;
+		}
+
+		/** Moves the fingers that are down to one x, y pair each, in the order they were pressed. */
+		Gesture move(float... to) {
+			assertEquals("one x, y pair per finger down", xy.length, to.length);
+			xy = to.clone();
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Lifts the finger at index: ACTION_POINTER_UP while others stay, ACTION_UP for the last. */
+		Gesture lift(int index) {
+			assertTrue("no finger down at index " + index, index >= 0 && index < ids.length);
+			send(ids.length == 1 ? MotionEvent.ACTION_UP : withIndex(MotionEvent.ACTION_POINTER_UP, index));
+			int[] keptIds = new int[ids.length - 1];
+			float[] keptXy = new float[xy.length - 2];
+			for (int i = 0, j = 0; i < ids.length; i++) {
+				if (i != index) {
+					keptIds[j] = ids[i];
+					keptXy[2 * j] = xy[2 * i];
+					keptXy[2 * j + 1] = xy[2 * i + 1];
+					j++;
+				}
+			}
+			ids = keptIds;
+			xy = keptXy;
+			if (ids.length == 0) {
+				nextId = 0;
+			}
+			return this;
+		}
+
+		/** Whether the view consumed every event of the gesture so far. */
+		boolean consumed() {
+			return consumed;
+		}
+
+		private void send(int action) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				downTime = time;
+			}
+			consumed &= dispatch(view, downTime, time, action, ids, xy);
+			time += STEP_MS;
+		}
+
+		private static int withIndex(int action, int index) {
+			return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+	}
+
+	private static boolean dispatch(View view, long downTime, long eventTime, int action, int[] ids, float[] xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Both down time and event time are 0, meta and button state are 0, precision is 1, and
-		// device, edge flags, source and flags are 0. The result is whether the view consumed the
-		// event.
-		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Meta and button state are 0, precision is 1, and device, edge flags, source and flags
+		// are 0. The result is whether the view consumed the event.
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
